The address list mishandles overlapping requests. All answers go through one shared handler, which decides what to do from the current `netTag` and a saved position. If a user deletes one address and sets another as default before the first answer arrives, the first answer is treated as the second kind and applied to whatever index was saved last. A deleted address can stay on screen, or the wrong address can become the default. Two list reloads in a row can also leave duplicates.

Each server answer should affect only the request and address it belongs to, and an outdated list answer should be ignored.

Today every request in this screen goes through the single `mOkHttpResponseHandler` field. Before posting, `initData`, `executeDelete` and `setDefault` each set `netTag`, and the last two also store an index in `deletePosition` or `defaultPosition`. When any answer comes back, the handler reads `netTag` and those fields as they are at that moment. The file's own header comment states the precondition: both must still describe the pending request when the answer arrives. Nothing enforces that. The loading dialog does not block input in any way the code relies on, and the adapter calls back into `deleteAddress` and `setDefaultAddress` by position whenever it likes.

Take the list [A id 5, B id 7, C id 9]. The user deletes B at position 1, then taps default on C at position 2 before the delete answer arrives. Now `netTag` is "default", `deletePosition` is 1 and `defaultPosition` is 2.

The delete answer arrives first. The handler takes the "default" branch, shows the delete message as a toast and calls `initDefault(2)`, which turns the list into [C, A, B] with C marked default. Then the default answer arrives and calls `initDefault(2)` again, which moves B to the front as default, giving [B, C, A]. So the address the server deleted is still on screen, and it is shown as the default.

With one delete and one default where both target the same index, nothing crashes, but the delete is never applied locally either.

The reload path has a similar gap. `initData` clears `mBeanList` before posting so that a reload after adding or editing does not append duplicates. But suppose two reloads are in flight, for example after a quick add and then an edit that each return result code 1. The list is cleared twice and then both answers append their arrays. The clear happens at request time while the append happens at answer time, so the clear cannot protect against this.

The root cause is that the kind of request and its target are kept in activity-wide mutable state instead of travelling with the request. I want each post to get its own handler. That handler captures the request kind and the `AddressBean` it concerns at the moment the request starts. I will build it in a small factory method that returns the same kind of anonymous `OkHttpResponseHandler<String>` the field uses today, with the same `this` argument. Its `onResponse` keeps the existing shape: log the json, parse `ResultBean2`, require code "1" and non-null data. It then hands off to one method per kind. `onError` keeps its toast of `R.string.net_error`.

One alternative the code suggests is to keep the shared handler and queue the tags and positions. That would only work if the server answers in request order, which nothing guarantees. Another is to refuse new taps while a request is pending. That changes what the user can do and still leaves the double-reload case. Per-request handlers remove the dependency on ordering entirely.

For delete and default I will capture the bean itself rather than its position. Positions go stale the moment anything else changes the list. When the answer arrives, the handler looks the address up again in the current `mBeanList` by comparing `"" + getId()`, the same string form the request already sends as `AddressId`. Matching by id rather than object identity matters because a reload in between replaces every bean with a freshly parsed one.

If the id is no longer in the list, the delete still shows the server message but removes nothing. The default still toasts but skips `initDefault`. `initDefault(int)` keeps its public signature and is simply called with the index that was found.

For reloads I will keep a `loadGeneration` counter. `initData` increments it and passes the new value into its handler. The list answer is applied only if its generation still equals the current counter. In the double-reload case the first reload's answer carries generation 2 while the counter is 3, so it is dropped, and only the second reload fills the list.

Delete and default pass the current counter too, but they ignore it. Their correctness rests on the id lookup instead.

Overlapping requests also break the loading dialog. Each answer calls `hideLoadDialog` directly, so the first answer hides the dialog while another request is still running. I will count pending requests. A small helper increments the count and shows the dialog, and another decrements it and hides the dialog only when it reaches zero. Both `onResponse` and `onError` go through the second helper, so a failed request cannot leave the count stuck. It never goes below zero.

`deletePosition` and `defaultPosition` become meaningless under this scheme, so I replace them with the two counters. They are package-private. As far as I know, the other classes in this package only start this activity or bind its views. The binding class probably touches only the `@BindView` fields, but that is worth confirming when building.

I keep the `netTag` assignments in place. It is probably a field of the base activity, and something there may still read it. This screen simply no longer depends on it.

Several comments become false and need rewriting: the file header, the javadoc on the old position fields, the handler's javadoc and the note on `executeDelete` about a saved position. The add and edit flows, the order-picking click path, the request parameters, the endpoints and the toast texts all stay as they are.

Back to the first example under the new code. The delete answer finds id 7 at index 1 and removes it, giving [A, C]. The default answer finds id 9 at index 1 and calls `initDefault(1)`, giving [C, A] with only C marked default. That matches what the server now holds.

One case remains imperfect. A reload may have been sent before a delete, with the delete confirmed before the reload answers. Then the delete finds an empty list and the reload still brings back the deleted entry. That window is narrow, and the next reload corrects it, so I accept it rather than tracking deleted ids.

Tests should pin down the following cases. Answers to a delete and a default that arrive in either order each touch only their own address. A reload answer with an old generation leaves the list untouched. A delete answer whose id has vanished removes nothing but still toasts. The dialog stays up until the last of two overlapping requests answers.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses and lets them add, edit, delete, set a default, or, when opened
  * with tag "order", pick one to return to the caller. initData clears the list and requests it
  * again, and the adapter calls back into updateAddress, deleteAddress and setDefaultAddress by
- * position. Each request sets netTag, and delete and default also store their position in a field;
- * the one shared response handler reads both when the answer arrives, so they must still describe
- * the pending request at that moment. Add and edit screens are started with request code 1, and a
- * result code of 1 triggers a full reload.
+ * position. Each request still sets netTag, but its answer goes to a handler made for that request
+ * alone, which knows the kind of request and the address it concerns. Delete and default find that
+ * address again by id when the answer arrives, so overlapping requests or a reload in between
+ * cannot make them act on the wrong entry, and an answer to an older list request is dropped. Add
+ * and edit screens are started with request code 1, and a result code of 1 triggers a full reload.
  */
 package com.dorlavan.yoga.Activity.address;
 
@@ -55,11 +56,14 @@
     List<AddressBean> mBeanList = new ArrayList<>();
     MallAddressAdapter mAdapter;
     /**
-     * Positions saved when a delete or default request starts, read by the response handler to
-     * update the list once the server confirms.
-     */
-    int deletePosition;
-    int defaultPosition;
+     * Bumped by every initData call; a list answer is applied only if it still carries the latest
+     * value, so an older load cannot append to a list that a newer load has already cleared.
+     */
+    int loadGeneration;
+    /**
+     * Requests sent and not yet answered; the loading dialog is hidden only when this drops to 0.
+     */
+    int pendingRequests;
     Bundle getBundle;
 
     @Override
@@ -71,11 +75,12 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         getBundle = getIntent().getExtras();
         netTag = "initData";
-        showLoadDialog("获取地址列表中...");
+        final int generation = ++loadGeneration;
+        showRequestDialog("获取地址列表中...");
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + PrefUtils.getAdminId(AddressListActivity.this));
         Logcat.i("获取地址列表提交的参数" + map);
-        HttpHelper.getInstance().post(AddressListActivity.this, "https://api.shop.example/mall/Address/getAddressList", map, mOkHttpResponseHandler);
+        HttpHelper.getInstance().post(AddressListActivity.this, "https://api.shop.example/mall/Address/getAddressList", map, createHandler("initData", null, generation));
     }
 
     @Override
@@ -118,42 +123,86 @@
     }
 
     /**
-     * Dispatches on netTag: "initData" parses data as an AddressBean array and appends it,
-     * "delete" removes the entry at deletePosition, and "default" moves the entry at
-     * defaultPosition to the top. A response without code "1", or with null data, only hides the
-     * dialog.
-     */
-    private OkHttpResponseHandler mOkHttpResponseHandler = new OkHttpResponseHandler<String>(this) {
-        @Override
-        public void onResponse(Request request, String json) {
-            super.onResponse(request, json);
-            String getJson = json;
-            Logcat.i("resultBean：", getJson);
-            hideLoadDialog();
-            ResultBean2 resultBean = JSON.parseObject(getJson, ResultBean2.class);
-            if (resultBean.getCode().equals("1") && resultBean.getData() != null) {
-                if (!StringUtil.isBank(netTag) && netTag.equals("initData")) {
-                    List<AddressBean> beanList = JSON.parseArray(resultBean.getData(), AddressBean.class);
-                    mBeanList.addAll(beanList);
-                    mAdapter.notifyDataSetChanged();
-                } else if (!StringUtil.isBank(netTag) && netTag.equals("delete")) {
-                    mBeanList.remove(deletePosition);
-                    mAdapter.setBeanList(mBeanList);
-                    ToastUtil.showToast(resultBean.getMsg());
-                } else if (!StringUtil.isBank(netTag) && netTag.equals("default")) {
-                    ToastUtil.showToast(resultBean.getMsg());
-                    initDefault(defaultPosition);
+     * Builds the handler for one request. tag is "initData", "delete" or "default"; target is the
+     * address a delete or default concerns (null for "initData"); generation only matters for
+     * "initData". A response without code "1", or with null data, only counts the request as done.
+     */
+    private OkHttpResponseHandler createHandler(final String tag, final AddressBean target, final int generation) {
+        return new OkHttpResponseHandler<String>(this) {
+            @Override
+            public void onResponse(Request request, String json) {
+                super.onResponse(request, json);
+                String getJson = json;
+                Logcat.i("resultBean：", getJson);
+                finishRequest();
+                ResultBean2 resultBean = JSON.parseObject(getJson, ResultBean2.class);
+                if (resultBean.getCode().equals("1") && resultBean.getData() != null) {
+                    if (tag.equals("initData")) {
+                        onListLoaded(resultBean, generation);
+                    } else if (tag.equals("delete")) {
+                        onDeleted(resultBean, target);
+                    } else if (tag.equals("default")) {
+                        onDefaultSet(resultBean, target);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onError(Request request, Exception e) {
-            super.onError(request, e);
-            hideLoadDialog();
-            ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
-        }
-    };
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                finishRequest();
+                ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+            }
+        };
+    }
+
+    /**
+     * Appends the loaded addresses, unless a newer initData has started since this one was sent.
+     */
+    private void onListLoaded(ResultBean2 resultBean, int generation) {
+        if (generation != loadGeneration) {
+            Logcat.i("忽略过期的地址列表:" + generation);
+            return;
+        }
+        List<AddressBean> beanList = JSON.parseArray(resultBean.getData(), AddressBean.class);
+        mBeanList.addAll(beanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the deleted address wherever it sits now; if it is no longer in the list nothing is
+     * removed.
+     */
+    private void onDeleted(ResultBean2 resultBean, AddressBean target) {
+        int index = indexOfAddress(target);
+        if (index >= 0) {
+            mBeanList.remove(index);
+            mAdapter.setBeanList(mBeanList);
+        }
+        ToastUtil.showToast(resultBean.getMsg());
+    }
+
+    /**
+     * Moves the new default address to the top wherever it sits now; if it is no longer in the
+     * list the order is left alone.
+     */
+    private void onDefaultSet(ResultBean2 resultBean, AddressBean target) {
+        ToastUtil.showToast(resultBean.getMsg());
+        int index = indexOfAddress(target);
+        if (index >= 0) {
+            initDefault(index);
+        }
+    }
+
+    private void showRequestDialog(String message) {
+        pendingRequests++;
+        showLoadDialog(message);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) hideLoadDialog();
+    }
 
     /**
      * Opens the add screen with empty extras and request code 1, so a result code of 1 from it
@@ -192,27 +241,28 @@
     }
 
     /**
-     * The list itself is changed only after the server confirms, using the position saved here.
+     * The list itself is changed only after the server confirms, by looking the address up again
+     * by id, so its position may have changed in the meantime.
      */
     private void executeDelete(int position) {
-        showLoadDialog("删除中...");
+        AddressBean target = mBeanList.get(position);
+        showRequestDialog("删除中...");
         netTag = "delete";
-        deletePosition = position;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + PrefUtils.getAdminId(AddressListActivity.this));
-        map.put("AddressId", "" + mBeanList.get(position).getId());
-        HttpHelper.getInstance().post(AddressListActivity.this, "https://api.shop.example/mall/Address/deleteAddress", map, mOkHttpResponseHandler);
+        map.put("AddressId", "" + target.getId());
+        HttpHelper.getInstance().post(AddressListActivity.this, "https://api.shop.example/mall/Address/deleteAddress", map, createHandler("delete", target, loadGeneration));
     }
 
     public void setDefault(int position) {
         Logcat.i("setDefault:" + position);
-        showLoadDialog("更新默认地址...");
+        AddressBean target = mBeanList.get(position);
+        showRequestDialog("更新默认地址...");
         netTag = "default";
-        defaultPosition = position;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + PrefUtils.getAdminId(AddressListActivity.this));
-        map.put("AddressId", "" + mBeanList.get(position).getId());
-        HttpHelper.getInstance().post(AddressListActivity.this, "https://api.shop.example/mall/Address/editDefaultAddress", map, mOkHttpResponseHandler);
+        map.put("AddressId", "" + target.getId());
+        HttpHelper.getInstance().post(AddressListActivity.this, "https://api.shop.example/mall/Address/editDefaultAddress", map, createHandler("default", target, loadGeneration));
     }
 
     /**
@@ -232,6 +282,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the current index of an address by id, comparing ids as the strings sent to the
+     * server, so a bean parsed by a later reload still matches. Returns -1 if it is gone.
+     */
+    private int indexOfAddress(AddressBean target) {
+        String targetId = "" + target.getId();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (targetId.equals("" + mBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
